AudioVisualizerView can be stopped but never started. It has motion state and a stopAnimation method, yet nothing sets its bars moving, so a screen that wants to suggest live audio gets a still row.

Please give it a public, no-argument startAnimation that callers pair with stopAnimation. The bars should grow from their resting heights, then rise and fall smoothly, without sudden drops, until stopped. Calling it twice must not restart the motion. No animation should run while the view is hidden or detached, and motion should pick up again once it is back on screen.

The class is prepared for motion but has no way to begin it. The animator field starts as null, stopAnimation cancels it and sets it back to null, and onDraw reads phase when it computes barHeight. I find no code that assigns a ValueAnimator to the field, and phase and animatedFraction only go back to zero. The view therefore always draws its resting picture, and stopAnimation has nothing to stop.

The missing entry point is startAnimation with no parameters. View already has a startAnimation that takes an Animation, but a version without arguments is a separate overload, so the inherited one keeps working. The name also pairs naturally with stopAnimation, which callers may already use and which must keep its present effect: motion state back to zero and a redraw, immediately.

Driving phase alone would expose a flaw in the drawing formula. The height uses (randomOffset + phase) % 1f, which climbs to almost 1 and then falls back to 0 in one step. Take a minimum of 6 and a maximum of 40, for which the comment above barHeight gives a base of 12.8 and a range of 28.6 at fraction 1. A bar with offset 0.5 at phase 0.49 computes about 41.1 and is clamped to 40. At phase 0.5 the same bar computes 12.8. Once animated, every bar would grow slowly and then collapse within a single frame, which looks like a glitch rather than sound.

I want a wave that comes down the way it went up, without changing the still picture. Taking the sum modulo 2 and folding the upper half back, so that a position above 1 becomes 2 minus that position, does both. With phase at 0 the position is just the offset, which nextFloat keeps below 1, so each bar at rest gets the height it has today. With offset 0.5 and phase 0.8, the present formula uses 0.3 and gives about 21.4, while the folded one turns 1.3 into 0.7 and gives about 32.8. Around phase 0.5 the bar now stays at the clamped 40 and then descends. It reaches 12.8 at phase 1.5, where the position wraps from 2 to 0 and the folded value is 0 on both sides.

That settles the main animator: it runs from 0 to 2, repeats forever and uses a LinearInterpolator. Phase 2 and phase 0 give the same position, so restarting each cycle is seamless. The default interpolator eases in and out, which would make the whole row hesitate at every repeat. A cycle of 1600 milliseconds, up and down together, seems a reasonable pace, and it lives in one private value if someone wants to tune it.

The growth from rest needs animatedFraction to go from 0 to 1 once, while phase loops. I considered deriving it from the looping animator's currentPlayTime, but I am not certain that this value keeps counting across repeats on every platform version. A second, short ValueAnimator of 300 milliseconds is plainer. Only the phase listener has to call invalidate, because the looping animator is active for the whole growth period. One trap is that ValueAnimator has its own animatedFraction, so inside apply the bare name would mean the animator's property. The assignment has to be qualified with this@AudioVisualizerView.

An endless animator must not run for a view nobody can see. I therefore separate what the caller wants from what is running: a playing flag records the request, and syncAnimation compares it with visibility. The view counts as visible when isShown is true and windowVisibility is VISIBLE. For a detached view windowVisibility is GONE, so calling startAnimation before attachment only records the request, and no animator is left holding a view that never reaches a window.

Visibility can change on attachment, through the view or one of its ancestors, and through the window, so onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call syncAnimation. When the view goes out of sight I reset the motion rather than pause it. Nobody sees the reset, there is only one stopped state to reason about, and the bars simply grow again on return. On some platform versions onVisibilityChanged may arrive while the superclass constructor is still running. That is harmless, because playing is then false and animator is null, so syncAnimation does nothing.

Detachment needs some care. Today onDetachedFromWindow calls stopAnimation. If stopAnimation now also clears the request, a view that is detached briefly and attached again, as scrolling containers can do, would come back motionless although its owner never stopped it. I move the resetting into resetMotion, which detachment calls directly, and stopAnimation clears playing before calling it. The header comment says that stopAnimation runs on detach, so it has to be corrected as well.

Drawing will now happen on every frame, which makes the RectF allocated per bar inside the loop worth removing. With seven bars at 60 frames per second, that is 420 short-lived objects each second. A single barRect field, set before each drawRoundRect call, passes the same coordinates without that garbage.

A test should pin down the lifecycle first: startAnimation on a detached view runs nothing, attaching it to a visible window starts motion, a second startAnimation leaves the running animator alone, and hiding the view stops motion until it is shown again. It should also check that detaching and reattaching resumes motion, while stopAnimation prevents that. For the drawing, the useful checks are that heights at phase 0 equal the present ones and that a bar's height changes only slightly between neighbouring phases, including across the point where position passes 1 and where the cycle repeats.

@@ -2,8 +2,10 @@
  * Draws a row of rounded bars standing on the bottom padding edge, each with its own random height
  * offset, to suggest audio levels. Each size change decides how many bars fit and re-rolls their
  * offsets. onDraw turns each offset together with phase and animatedFraction into a height kept
- * between the minimum and the padded view height. stopAnimation resets that motion state and
- * redraws, and it also runs on detach.
+ * between the minimum and the padded view height. startAnimation asks for motion, which runs only
+ * while the view is visible in a window and resumes when it becomes visible again. stopAnimation
+ * withdraws that request, resets the motion state and redraws. Detaching resets the motion state
+ * too, but keeps the request.
  */
 package com.zy.gamapp.ui.words
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.math.MathUtils
 import kotlin.random.Random
 
@@ -43,6 +46,12 @@
     private var phase = 0f
     private var animatedFraction = 0f
     private var animator: ValueAnimator? = null
+    private var levelAnimator: ValueAnimator? = null
+    private var playing = false
+
+    private val levelDuration = 300L // 柱子升起时长（毫秒）
+    private val waveDuration = 1600L // 一次完整起伏的时长（毫秒）
+    private val barRect = RectF()
 
     init {
         // 属性下标：0 颜色，1 圆角，2 间距，3 宽度
@@ -57,7 +66,49 @@
         }
     }
 
+    // 开始播放，直到调用 stopAnimation；不可见时不运行，重新可见后自动恢复
+    fun startAnimation() {
+        playing = true
+        syncAnimation()
+    }
+
     fun stopAnimation() {
+        playing = false
+        resetMotion()
+    }
+
+    // Matches the animators to the play request and to visibility. windowVisibility is GONE while
+    // the view is detached, so nothing runs then either.
+    private fun syncAnimation() {
+        val visible = isShown && windowVisibility == View.VISIBLE
+        if (!playing || !visible) {
+            if (animator != null) resetMotion()
+            return
+        }
+        if (animator != null) return
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = levelDuration
+            addUpdateListener {
+                // Qualified because ValueAnimator has an animatedFraction of its own.
+                this@AudioVisualizerView.animatedFraction = it.animatedValue as Float
+            }
+            start()
+        }
+        animator = ValueAnimator.ofFloat(0f, 2f).apply {
+            duration = waveDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                phase = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun resetMotion() {
+        levelAnimator?.cancel()
+        levelAnimator = null
         animator?.cancel()
         animator = null
         phase = 0f
@@ -67,7 +118,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        resetMotion()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,10 +150,13 @@
             // At fraction 1 with the same sizes, the base is 12.8 and the range is 28.6, so an
             // offset of 0.5 draws 27.1 and the top of the range clamps to 40.
             val range = 0.8f * maxBarHeight * animatedFraction + minBarHeight + (maxBarHeight - minBarHeight) * 0.1f - base
-            val barHeight = base + range * ((randomOffset + phase) % 1f)
+            // phase 以 2 为周期，后半程折返，使柱子平滑回落而不是突然归底
+            val position = (randomOffset + phase) % 2f
+            val wave = if (position <= 1f) position else 2f - position
+            val barHeight = base + range * wave
             val barTop = baseBottom - MathUtils.clamp(barHeight, minBarHeight, maxBarHeight)
-            val rect = RectF(left, barTop, right, baseBottom)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint)
+            barRect.set(left, barTop, right, baseBottom)
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
         }
     }
 
